Simplify the features refresh callback without changing its behaviour. Today `handle` mixes the offline check, the fetch, verify and store sequence, the rule for cancelling a pending background refresh and the error mapping in one deeply nested block. `onComplete` wraps a simple "retry until it succeeds" rule in a chained `let` and `when`, with a retry condition that tests the same type twice. The logging tag is repeated in every message. Make the flow readable at a glance and state each rule once. Results, call order, retry decisions, cancellation and log texts must stay the same.

The central problem is in the `try` block of `handle`. It holds the whole refresh sequence: it reads the token from `featureApi`, passes it to `featuresVerifier`, writes it through `localFeaturesRepository` and calls `authManager.refreshSession()`. Directly after that it decides whether a pending background job should be cancelled. Only then does it produce `ServiceStateOptionC`. All of this sits inside both the mutex and the `withContext` block, so the mapping from outcome to option is hard to pick out.

These are two separate concerns. The first is the ordered work on the token, where the order matters because nothing may be persisted if the verifier throws. The second is a rule about `refreshJob`, where a successful call cancels the pending loop unless the call itself runs inside that loop. I want each to have a name and its own comment, so that `handle` reads as an offline check, the refresh, the cancellation and the result.

I therefore move the sequence into a private suspend function, `refreshFeatures`, and the job rule into `cancelPendingRefresh`. The `try` and `catch` stay in `handle`, because that is where an exception becomes `ServiceStateOptionA`. An exception from any step inside `refreshFeatures` propagates to the same `catch`, which still calls `rethrowCancellation` first and logs the same error. Catching inside the helper would split the outcome mapping over two functions, which is the opposite of what I am after.

The job lookup needs care. The present code reads `coroutineContext[Job]` inside the `withContext` lambda, so it gets the job of that block. I keep the lookup there and pass the result as a nullable parameter. Making the helper a suspend function that looks up its own context would also be possible, but it would need another import, and the parameter makes it clear whose job is being compared. The null case stays as it is: without a caller job, the pending refresh is cancelled.

In `onComplete`, the check for an active refresh opens a `let` on `refreshJob`, tests `job.isActive`, and then ignores `job` and calls `refreshJob?.cancel()` on the property again. Written as a single `if` on `refreshJob?.isActive == true`, the same decision loses one level of nesting and an alias used only once. When `refreshJob` is null the comparison is false, so nothing is logged or cancelled, just as the safe call skips the block today. I keep reading the property again for the cancel, so that even the order of reads stays as it is.

The retry condition is `it is HttpException && it.code() != 400 || it !is HttpException`. The two sides of the `||` divide on the same type check, so it reduces to `it !is HttpException || it.code() != 400`. For an `HttpException` with code 400 the present form gives false and false, so false, and the short form also gives false. For code 503 both forms give true. For an `IOException` both give true. The smart cast on `it` still applies, because the right-hand side is evaluated only when the value is an `HttpException`.

There is one trap here that I leave alone on purpose. A 400 answer from `featuresJwt()` does not reach this condition as an `HttpException`, because `handle` catches it and returns `ServiceStateOptionA`, and the retry block then throws an `IOException`. Such a response is therefore accepted for a retry today, and it still is afterwards. Stopping the loop on a 400 would be a behaviour change and deserves its own decision.

The body of the retry block is the other awkward spot. It chains `.let` onto `handle()` and uses a `when` in which A and B throw an `IOException` and C yields true. The rule is simply that anything except C throws. I write that as one `if` with `throw IOException()`, followed by `true`. The block still returns a Boolean, so `result` and the final log message are unaffected.

The cost of dropping the `when` is that it names every option, so a new `ServiceStateOption` would probably force somebody to revisit this place at compile time. With the `if`, a new option would be retried by default. I accept that, because the loop is meant to end only on success, and the new comment says so explicitly.

The tag lookup `Logger2.tag("Features")` appears in all seven log calls. I replace it with a private `logger` property, but with a getter instead of a stored value. I do not know whether `Logger2.tag` returns a reusable object or one that applies its tag to a single message, as some logging libraries do. With a getter, each message still triggers its own `tag` call, so the question does not matter. The levels and message texts are carried over unchanged.

Two traces confirm the flow. Offline, `handle` logs the abort message and returns `ServiceStateOptionB` before the `try`, and inside the loop that value becomes an `IOException` both before and after. Online, with a token that passes the verifier, the present lines log the fetch, verify, log again, write, refresh the session, apply the cancellation rule and return C. The new lines do the same in the same order, with the first five steps inside `refreshFeatures`. If `fetchToken` throws, the repository write, the session refresh and the cancellation are all skipped in both forms, and the result is `ServiceStateOptionA`.

Nothing changes for callers. `RemoteFeatureFactory` builds the callback with seven constructor arguments, and I touch neither that constructor nor the signatures of `handle` and `onComplete`. Everything I introduce is private, and `HttpException`, `IOException` and `Job` are all still used, so the imports need no attention.

A test should pin down the parts that a restructuring could break. A verifier that throws must give `ServiceStateOptionA` with no call to `fetchFeatureData`. A direct `handle` that succeeds while a background refresh is waiting must cancel that refresh, whereas a success inside the loop must let the loop finish and log its final message. For the retry block, a first attempt that returns A or B followed by one that returns C should lead to exactly two calls of `handle`.

@@ -50,31 +50,26 @@
     private var refreshJob: Job? = null
     private val mutex = Mutex()
 
+    /**
+     * Has a getter instead of a stored value, so every message makes its own Logger2.tag call.
+     */
+    private val logger get() = Logger2.tag("Features")
+
     override suspend fun handle(): ServiceStateOption {
         return mutex.withLock {
             withContext(dispatcherProvider.getSecondaryFlow()) {
                 // Offline calls return ServiceStateOptionB without calling the API.
                 if (!connectivityManager.isConnected()) {
-                    Logger2.tag("Features").info("Can not refresh online features in offline mode - aborting")
+                    logger.info("Can not refresh online features in offline mode - aborting")
                     return@withContext ServiceStateOption.ServiceStateOptionB
                 }
                 try {
-                    val result = featureApi.featuresJwt().data_.features
-                    Logger2.tag("Features").info("Features JWT successfully fetched")
-                    // The verifier runs before the repository write, so if fetchToken throws,
-                    // nothing is persisted and the catch yields ServiceStateOptionA.
-                    featuresVerifier.fetchToken(result)
-                    Logger2.tag("Features").info("Features JWT to persist")
-                    localFeaturesRepository.fetchFeatureData(result)
-                    authManager.refreshSession()
-                    // A successful refresh cancels any background retry loop still pending,
-                    // unless this call runs inside that loop.
-                    val current = coroutineContext[Job]
-                    refreshJob?.let { job -> if (current == null || !job.hasDescendant(current)) job.cancel() }
+                    refreshFeatures()
+                    cancelPendingRefresh(caller = coroutineContext[Job])
                     ServiceStateOption.ServiceStateOptionC
                 } catch (e: Throwable) {
                     e.rethrowCancellation()
-                    Logger2.tag("Features").error(e, "Features fetch was not successful")
+                    logger.error(e, "Features fetch was not successful")
                     ServiceStateOption.ServiceStateOptionA
                 }
             }
@@ -84,13 +79,11 @@
     override fun onComplete() {
         // Only one background refresh is kept: an active one is cancelled before the new one is
         // launched.
-        refreshJob?.let { job ->
-            if (job.isActive) {
-                Logger2.tag("Features").warn("Features async refresh was requested, async refresh is already in progress. Kill original refresh")
-                refreshJob?.cancel()
-            }
+        if (refreshJob?.isActive == true) {
+            logger.warn("Features async refresh was requested, async refresh is already in progress. Kill original refresh")
+            refreshJob?.cancel()
         }
-        Logger2.tag("Features").info("Features async refresh was requested")
+        logger.info("Features async refresh was requested")
         refreshJob = appCoroutineScope.getSecondaryFlow().launch {
             // With the backoff below, attempt 3 waits 2^3 = 8 seconds before the next try.
             val result = connectivityManager.flowWhenOnline {
@@ -101,27 +94,44 @@
                     backoff = { attempt ->
                         2.0.pow(attempt).roundToLong().toDuration(DurationUnit.SECONDS)
                     },
-                    shouldRetry = { it is HttpException && it.code() != 400 || it !is HttpException },
-                ) { handle()
-                    .let {
-                        // Turning A and B into an IOException makes the retry helper try again,
-                        // since shouldRetry accepts any non-HTTP error; C returns true and ends
-                        // the loop.
-                        when(it) {
-                            ServiceStateOption.ServiceStateOptionA,
-                            ServiceStateOption.ServiceStateOptionB -> throw IOException()
-                            ServiceStateOption.ServiceStateOptionC -> true
-                        }
-                    }
+                    shouldRetry = { it !is HttpException || it.code() != 400 },
+                ) {
+                    // Only ServiceStateOptionC ends the loop. Any other option becomes an
+                    // IOException, which shouldRetry accepts, so the retry helper tries again.
+                    if (handle() != ServiceStateOption.ServiceStateOptionC) throw IOException()
+                    true
                 }
             }.first()
 
-            Logger2.tag("Features").info("Features async refresh successfully done. Is success: $result")
+            logger.info("Features async refresh successfully done. Is success: $result")
         }.apply {
             // The identity check stops an older job that finishes late from clearing the reference
             // to a newer job launched after it.
             invokeOnCompletion { if (refreshJob === this) refreshJob = null }
         }
+    }
+
+    /**
+     * Fetches the features JWT, has it verified, stores it and refreshes the auth session. A step
+     * that throws skips all steps after it.
+     */
+    private suspend fun refreshFeatures() {
+        val result = featureApi.featuresJwt().data_.features
+        logger.info("Features JWT successfully fetched")
+        // The verifier runs before the repository write, so if fetchToken throws, nothing is
+        // persisted and handle returns ServiceStateOptionA.
+        featuresVerifier.fetchToken(result)
+        logger.info("Features JWT to persist")
+        localFeaturesRepository.fetchFeatureData(result)
+        authManager.refreshSession()
+    }
+
+    /**
+     * Cancels a background retry loop that is still pending, unless caller runs inside that loop.
+     */
+    private fun cancelPendingRefresh(caller: Job?) {
+        val job = refreshJob ?: return
+        if (caller == null || !job.hasDescendant(caller)) job.cancel()
     }
 
     /**
